Nine entries on the follow-up record, among them symptom, treatment outcome, hospital level and filing doctor, are held as a code plus a display name. The two halves can only be set separately, so a caller who changes the code and forgets the name leaves a record that contradicts itself, and nothing signals it. Let callers replace the code and its name together in one call, code first and name second, for every such entry. The existing single-value setters must keep working exactly as they do now, and values should still be stored as given.

The record keeps a coded answer in two String fields, one for the code and one ending in _Value for the name. The comment above symptom_Value already admits the weakness: each field has its own setter, nothing keeps the pair in step, and a caller that changes one must set the other as well. That is a rule the class states but gives no help in following. Every place that changes an answer has to remember two calls.

The consequence is easy to trace. Suppose a record has symptom "1" and symptom_Value "Cough", and the user picks another answer whose code is "2" and whose name is "Fever". If the caller runs only setSymptom("2"), the record ends with symptom "2" and symptom_Value "Cough". Both values look plausible on their own, there is no exception, and the mismatch travels wherever the record goes.

It matters here because the two halves are read in different places. The add form reads getCurecondition, getHospitallevel and getNondrugcure, while the show screen reads the _Value getters for the same three answers. A half-updated pair would therefore give one answer on the form and another on the page that displays it, which is a confusing thing to find in a health record.

What I want is a single call that carries both halves. For each code field with a _Value partner I add an overload of its setter that takes the code and then the name and assigns both fields. With the same starting record, setSymptom("2", "Fever") leaves symptom "2" and symptom_Value "Fever". The compiler now insists on the second value, so forgetting it is no longer possible for anyone using this form.

The tempting alternative is to make the one-argument code setter clear the name whenever the code changes. That would turn a stale name into a missing one, but it breaks callers who set the name first. Today setDuns_Value("A") followed by setDuns("7") leaves "7" and "A"; with clearing it would leave "7" and null. Code that fills a record field by field, such as a binding or a JSON mapper, probably depends on order not mattering, so I leave those setters alone.

Another route is a small type holding a code and a name, with one field per answer. It would express the idea better, but the fields are plain Strings with their own getters, and callers use those getters directly. Changing the storage would reach far beyond the need. Overloads give the same guarantee at the moment of writing and add no field, so the state of the record has the same shape as before.

I choose an overload rather than a new verb because the operation is still setting that answer, and the name a caller already types leads them to the fuller form. The argument count separates the two, so a call such as setSymptom(null) still resolves to the one-argument version without ambiguity. Code that looks setters up by name through reflection would need a check that it also considers the parameter count; the usual data binding and mapping libraries probably do.

The pairs to cover are curecondition, duns, hospitallevel, nondrugcure, symptom, takemedicine, visitclassify, visitdoctor and visittype. Covering only the ones a screen reads today would leave callers guessing which answers have the convenient form. Each overload sits close to the setters for its field, with neighbours grouped where they are only a few methods apart, so the class keeps roughly the alphabetical order it has.

Both parameters are Strings, so the new form has a hazard of its own: the arguments can be swapped and the compiler will not object. I reduce that by fixing one order everywhere, code first and name second, which matches how symptom and symptom_Value are declared. The parameters carry the field names, so an editor's hints show which is which, and the comment on the setters states the order once for all of them.

The new methods do no validation. The setters are documented as storing what they receive without trimming or checking, and an empty string stays distinct from null. If setVisittype("", null) quietly turned one value into the other, the paired form would differ from two single calls, which would be a surprise. It also cannot tell whether "2" really goes with "Fever", because the record has no table of codes to compare against, so the comment says plainly that the match is the caller's responsibility.

Clearing an answer comes for free. Passing null for both halves empties the pair, so setTakemedicine(null, null) turns "1" and "Regular" into null and null. Under the present code that takes two calls, and stopping after the first leaves the name "Regular" attached to no code at all. I mention this use in the comment, since a deselected option is an ordinary event on a form and the null pair is the natural way to say it.

Symptoms need one extra remark, because there is a third field, symptom_other, declared right after the pair. It is not the name of the code but additional text, and it has no _Value suffix. The paired setter leaves it untouched: a record with symptom_other "night sweats" keeps that text after setSymptom("2", "Fever"). Whether the extra text should go when the answer changes is a decision for the form, and dropping it silently could lose something a doctor typed.

Two comments have to move with this. The one above symptom_Value would be wrong in saying that nothing here keeps a pair in step, so it should point to the two-argument form while still warning that the single setters touch one field each. The general comment on the setters speaks of the argument in the singular and should now describe the overloads, their order and their lack of checking. Existing callers need not change; moving them to the paired form can follow at leisure.

A test should set each pair through the new form and read both getters back, with a different code and name for every answer so that a crossed assignment between, say, visitdoctor and visittype shows up. It should begin from a record whose pairs are already filled, to prove that the old name is replaced. It should also pin the single setters: after setSymptom("1", "Cough"), a plain setSymptom("2") must still leave "Cough" in place. Finally, null for both halves should read back as null, and symptom_other should survive a change of symptom.

@@ -25,8 +25,9 @@
 	private String diastolicpressure;//舒张压
 	private String symptom;//症状
 	/**
-	 * Each field ending in _Value sits next to its code field and has its own setter. Nothing here
-	 * keeps such a pair in step, so a caller that changes one must set the other as well.
+	 * Each field ending in _Value sits next to its code field and has its own setter. The setter
+	 * that takes both the code and the name replaces such a pair in one call. The one-argument
+	 * setters touch a single field each, so a caller that uses them must set both halves itself.
 	 */
 	private String symptom_Value;//症状名称
 	private String symptom_other;//其他症状
@@ -293,8 +294,11 @@
 	}
 
 	/**
-	 * Setters store the argument without trimming or checking. An empty string and null therefore
-	 * stay distinct, including across a Parcel round trip.
+	 * Setters store their arguments without trimming or checking. An empty string and null therefore
+	 * stay distinct, including across a Parcel round trip. A code field with a _Value partner also
+	 * has a two-argument setter, always code first and name second, which overwrites both fields.
+	 * Whether the name really belongs to the code is up to the caller. Passing null for both
+	 * empties the pair.
 	 */
 	public void setAdmission(String admission) {
 		this.admission = admission;
@@ -348,6 +352,23 @@
 		this.duns_Value = duns_Value;
 	}
 
+	/**
+	 * Replaces the condition after treatment, so that the name of an earlier choice cannot stay
+	 * behind next to a new code.
+	 */
+	public void setCurecondition(String curecondition, String curecondition_Value) {
+		this.curecondition = curecondition;
+		this.curecondition_Value = curecondition_Value;
+	}
+
+	/**
+	 * Replaces the filing institution, code and name together.
+	 */
+	public void setDuns(String duns, String duns_Value) {
+		this.duns = duns;
+		this.duns_Value = duns_Value;
+	}
+
 	public void setEsr(String esr) {
 		this.esr = esr;
 	}
@@ -366,6 +387,14 @@
 		this.hospitallevel_Value = hospitallevel_Value;
 	}
 
+	/**
+	 * Replaces the level of the visited hospital, code and name together.
+	 */
+	public void setHospitallevel(String hospitallevel, String hospitallevel_Value) {
+		this.hospitallevel = hospitallevel;
+		this.hospitallevel_Value = hospitallevel_Value;
+	}
+
 	public void setId(String id) {
 		this.id = id;
 	}
@@ -405,6 +434,14 @@
 		this.nondrugcure_Value = nondrugcure_Value;
 	}
 
+	/**
+	 * Replaces the non-drug treatment, code and name together.
+	 */
+	public void setNondrugcure(String nondrugcure, String nondrugcure_Value) {
+		this.nondrugcure = nondrugcure;
+		this.nondrugcure_Value = nondrugcure_Value;
+	}
+
 	public void setOtherrecords(String otherrecords) {
 		this.otherrecords = otherrecords;
 	}
@@ -441,6 +478,23 @@
 		this.takemedicine_Value = takemedicine_Value;
 	}
 
+	/**
+	 * Replaces the symptom, code and name together. symptom_other is additional text rather than
+	 * the name of the code, so it is left as it is.
+	 */
+	public void setSymptom(String symptom, String symptom_Value) {
+		this.symptom = symptom;
+		this.symptom_Value = symptom_Value;
+	}
+
+	/**
+	 * Replaces the answer on taking medicine regularly, code and name together.
+	 */
+	public void setTakemedicine(String takemedicine, String takemedicine_Value) {
+		this.takemedicine = takemedicine;
+		this.takemedicine_Value = takemedicine_Value;
+	}
+
 	public void setTeamid(String teamid) {
 		this.teamid = teamid;
 	}
@@ -474,6 +528,30 @@
 	}
 
 	public void setVisittype_Value(String visittype_Value) {
+		this.visittype_Value = visittype_Value;
+	}
+
+	/**
+	 * Replaces the visit classification, code and name together.
+	 */
+	public void setVisitclassify(String visitclassify, String visitclassify_Value) {
+		this.visitclassify = visitclassify;
+		this.visitclassify_Value = visitclassify_Value;
+	}
+
+	/**
+	 * Replaces the filing doctor, code and name together.
+	 */
+	public void setVisitdoctor(String visitdoctor, String visitdoctor_Value) {
+		this.visitdoctor = visitdoctor;
+		this.visitdoctor_Value = visitdoctor_Value;
+	}
+
+	/**
+	 * Replaces the outcome of the follow-up, code and name together.
+	 */
+	public void setVisittype(String visittype, String visittype_Value) {
+		this.visittype = visittype;
 		this.visittype_Value = visittype_Value;
 	}
 
